Looking up a locale by id only works when that exact id is in the language list. A regional id such as 205, a variant of English (2), is treated as unknown when the list only has the base language, so the user gets whatever language is selected, possibly Chinese. An unlisted regional id should resolve to its listed base language instead. A listed id must still win, and if the selected language is already a form of that base language it should stay. Ids with no listed base should behave as they do today.

The lookup by id walks the language list and returns the locale of the first entry whose id equals the requested one. If nothing matches, it returns currentLocale, the locale of the selected language. That is a sound last resort for an id nobody knows, but it treats every miss alike, and not every miss is equally unknown.

The ids have a structure that the loop ignores. An id of 100 or more is a regional variant: 205 and 211 belong to 2, 702 belongs to 7, so dropping the last two digits gives the base language. With the seeded list, which holds zh (1) and en (2), a request for 205 finds no equal id even though its base language is right there. The id says English, the list offers English, and the answer still depends on the selection.

Take that seeded list with Chinese selected and ask for 205. Today 205 equals neither 1 nor 2, the loop ends, and the caller gets Chinese. With the base id considered, 205 divided by 100 is 2, the entry for 2 is remembered during the walk, and the caller gets the English locale. Asking for 3 with no selection gives Locale.ENGLISH today and keeps doing so: 3 is its own base id, no entry carries it, and the selected language is the answer.

I want the base language to come from the list rather than from a fixed locale constant per regional id. The list is what the app offers at that moment, and its entries carry the locale the app wants for each language. A constant would reintroduce a regional locale the list has left out. Deriving the base id arithmetically also means a new regional id needs no extra entry in some mapping. The same division takes an id like 1001 to 10, which extends the numbering to two-digit bases; I think that is the natural reading, and an id whose base is not listed still ends at the selected language.

The exact match has to keep priority regardless of list order. If en (2) comes before 205 in the list, returning as soon as the base is seen would hide the regional entry. So I only remember the base locale in the loop and decide after it finishes, while an equal id still returns immediately. One pass is enough. For an id below 100 the base id is the id itself, so the equality check returns first and the remembered value stays null; those ids cannot change their result. If two entries share the base id, the first one is kept, which matches how duplicates already work.

There is one case where jumping to the base would be a step backwards. Suppose the selected language is Locale.UK and 211 is requested but not listed. Today the result is Locale.UK. Plain English would discard a region the user has chosen without getting any closer to 211. So when the base locale and the selected one share a language code, the selected one stays. That comparison should tolerate a missing selected locale, in which case the base locale is the better answer anyway.

No signature changes. setAppLocale resolves its id through this lookup, so it picks up the new behaviour, and its comment about unknown ids has to mention the base language. The application classes pass a saved language id when they build their base context, and that path probably ends in the same lookup, so a stored regional id should then start the app in the right language. The description of the lookup itself needs the new rule too, since callers will notice it.

A test should pin down 205 resolving to English with Chinese selected and only 1 and 2 listed, and 205 returning its own entry when it is listed after 2. It should also check that 211 leaves a selected Locale.UK alone, that 702 keeps the selected language when 7 is absent, and that 3 still yields the selected language. The selection and the list live in LanguageManager, so each case has to set both and restore them afterwards.

@@ -24,6 +24,12 @@
 public class LocaleUtils {
 
     /**
+     * Ids from this value up are regional variants: the last two digits name the region and the
+     * digits before them the base language, so 205 and 211 belong to 2 and 702 belongs to 7.
+     */
+    private static final int REGION_ID_FACTOR = 100;
+
+    /**
      * Sets the application locale based on the provided locale ID.
      *
      * @param context The application context
@@ -37,8 +43,8 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // Resolved through getLocaleById, so an unknown id falls back to the selected language
-        // rather than null.
+        // Resolved through getLocaleById, so an unlisted regional id falls back to its base
+        // language, and any other unknown id to the selected language rather than null.
         configuration.setLocale(getLocaleById(localeId));
         resources.updateConfiguration(configuration, displayMetrics);
     }
@@ -169,7 +175,9 @@
     }
 
     /**
-     * Gets the locale associated with the given ID.
+     * Gets the locale associated with the given ID. A regional ID that is not in the language
+     * list resolves to its base language if that is listed, unless the selected language is
+     * already a form of the same language.
      *
      * @param localeId The ID of the locale
      * @return The locale
@@ -186,17 +194,39 @@
 
         // getLanguages is never empty; with nothing set it holds zh (1) and en (2).
         List<LanguageItem> languages = LanguageManager.getInstance().getLanguages();
+        int baseId = getBaseLanguageId(localeId);
+        Locale baseLocale = null;
         if (languages != null && !languages.isEmpty()) {
             // On duplicate ids the first entry in list order wins.
             for (LanguageItem language : languages) {
                 if (localeId == language.getId()) {
                     return language.getLocale();
                 }
+                // Only remembered here, because an exact match may still follow in the list.
+                if (baseLocale == null && baseId == language.getId()) {
+                    baseLocale = language.getLocale();
+                }
             }
         }
 
-        // Unknown id keeps the selected language: id 3 with the seeded list and no selection
-        // returns Locale.ENGLISH.
+        // A selected language that is already a form of the base language is kept as it is.
+        if (baseLocale != null && !isSameLanguage(baseLocale, currentLocale)) {
+            return baseLocale;
+        }
+
+        // Otherwise an unknown id keeps the selected language: id 3 with the seeded list and no
+        // selection returns Locale.ENGLISH.
         return currentLocale;
     }
+
+    /**
+     * Gets the base language ID of a regional ID; any other ID is its own base.
+     */
+    private static int getBaseLanguageId(int localeId) {
+        return localeId >= REGION_ID_FACTOR ? localeId / REGION_ID_FACTOR : localeId;
+    }
+
+    private static boolean isSameLanguage(Locale locale, Locale other) {
+        return other != null && locale.getLanguage().equals(other.getLanguage());
+    }
 }
